In the notice list, the wording for each row's status is written out twice, once for the sent tab and once for the received tab, although most of the labels are identical. Rewording a shared status or adding a new one means changing both copies and risks the tabs drifting apart. Each shared label should be stated once, with every row showing exactly what it shows today.

The row code picks the text for tv_state by looking at type first and task.status second. The sent side, type 1, has a chain for -10, -1, -2, 0, 1, 2 and 3. The received side, type 2, has its own chain for -10, 0, 1, 2 and 3. Four of those codes (-10, 1, 2 and 3) give the same text on both sides: 所有, 已销项, 已回复 and 已复检. The real differences are small: -1 and -2 get a label only when sent, and 0 reads 已发送 when sent but 已接收 when received. As written, a reader has to rely on the comment above the chains or compare the two branch by branch to find that out.

I want a single chain in which those differences are stated where they occur. The sent chain already covers every code the received one knows, so it is the natural one to keep. Its outer condition widens to accept type 1 or type 2, the -1 and -2 branches also require type 1, and the 0 branch chooses its text by type. The received chain then has nothing left to say. I considered a lookup table or a separate label method, but either would need a way to express "leave the text alone" for codes without a label, which the if chain does simply by matching nothing.

That silent case is the one to be careful with. Today a received notice with status -1 matches no branch, so setText is not called. If I merged the chains without the extra type check, that row would start reading 待确认, which is a change in behaviour. The outer check matters for the same reason: a type other than 1 or 2 sets no label now, and dropping the check would give it one. Whether an unlabelled row ought to clear its text, since rows are recycled, is a fair question, but it is a separate one and I leave it as it is.

With type 2 and status 0, the present code skips the sent chain, enters the received one and sets 已接收. In the merged chain the same row passes the outer check, fails the first three branches, reaches the 0 branch and gets 已接收 because type is not 1. With type 1 and status 0 both forms give 已发送. With type 2 and status -2 both forms set nothing, because the sent-only branch is refused and no later branch matches.

Nothing changes for the sent and received screens that create these fragments, as only the inside of the row binding moves. The comment above the chain should say that one mapping now serves both tabs. A test should pin the label for each known code under both types, and above all that -1 and -2 under type 2 leave the text view untouched, since that is what a careless merge would break.

@@ -310,29 +310,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ExtraNoticesBean task = list.get(position);
-            // Status codes map to labels. Only the sent tab (type 1) has -1 and -2, and code 0
-            // reads 已发送 when sent but 已接收 when received.
-            if (type == 1) {//发出的
+            // One mapping of status codes to labels serves both tabs. Only the sent tab (type 1)
+            // has -1 and -2, and code 0 reads 已发送 when sent but 已接收 when received.
+            if (type == 1 || type == 2) {//1:发出的，2:收到的
                 if (task.status == -10) {//所有
                     viewHolder.tv_state.setText("所有");
-                } else if (task.status == -1) {//等待确认
+                } else if (type == 1 && task.status == -1) {//等待确认
                     viewHolder.tv_state.setText("待确认");
-                } else if (task.status == -2) {// 已拒绝
+                } else if (type == 1 && task.status == -2) {// 已拒绝
                     viewHolder.tv_state.setText("已拒绝");
-                } else if (task.status == 0) {//已发送
-                    viewHolder.tv_state.setText("已发送");
-                } else if (task.status == 1) {//已销项
-                    viewHolder.tv_state.setText("已销项");
-                } else if (task.status == 2) {//已回复
-                    viewHolder.tv_state.setText("已回复");
-                } else if (task.status == 3) {//已复检
-                    viewHolder.tv_state.setText("已复检");
-                }
-            } else if (type == 2) {//收到的
-                if (task.status == -10) {//所有
-                    viewHolder.tv_state.setText("所有");
-                } else if (task.status == 0) {//状态为0为已接收
-                    viewHolder.tv_state.setText("已接收");
+                } else if (task.status == 0) {//发出的为已发送，收到的为已接收
+                    viewHolder.tv_state.setText(type == 1 ? "已发送" : "已接收");
                 } else if (task.status == 1) {//已销项
                     viewHolder.tv_state.setText("已销项");
                 } else if (task.status == 2) {//已回复
